The test base can only put the device on Wi-Fi or on a network with no transport at all. Tests therefore cannot check how the app behaves on mobile data, wired ethernet or a VPN, which a network check may treat differently from Wi-Fi. The harness should let a test choose which transports the active network has, including several at once (a VPN over Wi-Fi, say), through a `connect` method. `online(true)` and `online(false)` should keep meaning exactly what they mean today, so every existing test runs unchanged.

Today `online(boolean on)` fetches the ConnectivityManager and builds fresh capabilities with `ShadowNetworkCapabilities.newInstance()`. Only when `on` is true does it add `NetworkCapabilities.TRANSPORT_WIFI` through the shadow. It then hands those capabilities to the shadow connectivity manager for `cm.getActiveNetwork()`. The harness's whole idea of network state is therefore a single bit: Wi-Fi transport or no transport. `startServer` calls `online(true)` before every test. Tests such as the video, launch-menu and practice-view tests flip to `online(false)` and back.

The gap is that Wi-Fi is hard-wired. An app that looks at the active network's capabilities probably asks `hasTransport` for one or more transport types. A common pattern accepts Wi-Fi, cellular and ethernet alike, or treats cellular as metered and holds back large downloads. The harness cannot express any network other than Wi-Fi. So a test cannot pin down, say, that the app counts mobile data as online, or that it behaves the same behind a VPN. That is a hole in what the tests can cover, and the fix belongs in the harness, since every test builds its network through it.

The wanted outcome is a way for a test to name the transports of the active network. I plan a public `connect(Connection... transports)` that builds the capabilities exactly as `online` does now but adds each requested transport. With no arguments it leaves the network with no transport, which is precisely today's offline state. `online(boolean)` then becomes a thin wrapper: `connect(Connection.WIFI)` when on, `connect()` when off. That keeps its comment true word for word and keeps every existing caller, including `startServer`, behaving identically.

The transports come from a small public nested enum with WIFI, CELLULAR, ETHERNET and VPN. Each constant carries the matching `NetworkCapabilities.TRANSPORT_*` value, all of which `NetworkCapabilities` already provides and the file already imports. I considered taking raw `int` transport types instead. That would let a test pass any integer, including meaningless ones, and it reads worse at the call site than `connect(Connection.CELLULAR)`. An enum with an explicit NONE constant was the other obvious shape. But varargs already express "none" as an empty call, and varargs allow combinations like Wi-Fi plus VPN, which a single enum value cannot.

The name of the enum matters. Calling it `Network` would be natural, but it is a member type of a class that the test classes extend. Inside those subclasses an inherited member type takes precedence over a single-type import. Any test that imports `android.net.Network` and names it would therefore silently get the harness's enum and stop compiling. `Connection` has no such clash with anything in `android.net` that tests are likely to name. I put the enum at the end of the class so the fields and lifecycle methods stay at the top, and I mention the new choice in the class comment, which currently just says "the network".

Edge cases are few. Passing the same transport twice just leaves it in the shadow's set once, which is harmless. Passing nothing is offline, as described. Each call builds brand-new capabilities, as `online` does now. A later `connect(Connection.CELLULAR)` after `online(true)` therefore really removes Wi-Fi rather than adding cellular on top, and `online(true)` after a cellular call restores plain Wi-Fi. That keeps state predictable when a test flips networks several times. `connect` is an instance method like `online` because it needs `app` for the system service.

Concretely, under the present lines `online(true)` yields capabilities where `hasTransport(TRANSPORT_WIFI)` is true and every other transport is false. `online(false)` yields capabilities with no transport, and no call can produce anything else. Under the new lines `online(true)` and `online(false)` give exactly those same two results. `connect(Connection.CELLULAR)` gives `hasTransport(TRANSPORT_CELLULAR)` true and `hasTransport(TRANSPORT_WIFI)` false. `connect(Connection.WIFI, Connection.VPN)` gives both Wi-Fi and VPN true.

Nothing else in the harness has to change. `launchApp`, `becomePaidUser`, `waitUntil`, `launch` and `nextStarted` do not touch the network. Tests that want a non-Wi-Fi network simply call `connect(...)` before launching, as they call `online(false)` today. The stand-in server is indifferent to the transport, so responses still arrive through Volley as before.

What a test built on this should pin down: launching the app with `connect(Connection.CELLULAR)` still reaches the version check and stores its reply, if the app treats mobile data as online. A screen that shows a banner or starts a download over Wi-Fi should behave the same over ethernet. A VPN over Wi-Fi should not look offline. Those tests belong in the sibling test classes and are not part of this change. The existing offline tests keep their meaning because `online(false)` is untouched in effect.

I deliberately leave out metered and validated capabilities and the older network-info path. Those depend on shadow APIs the file does not use yet, and on how the app probably checks connectivity, which still has to be checked. The transport choice is the piece the current one-bit switch clearly lacks.

@@ -24,7 +24,10 @@
 import dalderel.com.question.activities.SplashActivity;
 import stubs.api.ApiServer;
 
-/** Base of the app's Robolectric tests: the stand-in API server, the device id and the network. */
+/**
+ * Base of the app's Robolectric tests: the stand-in API server, the device id and the network, which a test can put
+ * on Wi-Fi, mobile data, ethernet, a VPN, a mix of these, or nothing.
+ */
 public abstract class Harness {
     public static final String DEVICE = "device-1";
     protected ApiServer server;
@@ -45,9 +48,19 @@
 
     /** Online: the active network has Wi-Fi transport; offline: it has none. */
     public void online(boolean on) {
+        if (on) connect(Connection.WIFI);
+        else connect();
+    }
+
+    /**
+     * Gives the active network exactly the given transports, e.g. {@code connect(Connection.CELLULAR)} for mobile data
+     * or {@code connect(Connection.WIFI, Connection.VPN)} for a VPN over Wi-Fi; with none it has no transport (offline).
+     * Each call replaces what an earlier call set.
+     */
+    public void connect(Connection... transports) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (Connection transport : transports) shadowOf(caps).addTransportType(transport.transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -93,4 +106,18 @@
         waitUntil("an activity start", () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** The transports {@link #connect} can give the active network. */
+    public enum Connection {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        VPN(NetworkCapabilities.TRANSPORT_VPN);
+
+        final int transport;
+
+        Connection(int transport) {
+            this.transport = transport;
+        }
+    }
 }
